Sharing a link by plain text, SMS or email puts the logged-in user's name into a prefix in front of the link. When nobody is logged in, or the profile has no name, that prefix is still sent, and it reads "null" where the name belongs. An empty or whitespace-only name leaves a gap there instead. The recipient sees this broken text, so it matters. In these cases the outgoing message should be the link alone, with no prefix, on all three routes. When the user has a real name, the message must stay exactly as it is today.

Three functions build the same message for a link: shareText, shareByEmail and shareBySms. Each one formats R.string.message_share_copies_prefix with getLoggedInUser()?.name, then appends a space and the link. The only difference is where the result goes, which is EXTRA_TEXT, EXTRA_SUBJECT or the sms_body extra. The safe call means the expression already allows for a missing user, but nothing decides what the message should say in that case.

The cause is how formatting treats a null argument. context.getString passes its arguments to the Java formatter, and a string placeholder given null produces the four letters "null" rather than an exception. So a missing user does not crash the share and does not stop it. It yields a sentence with "null" in the name's position, and that goes into a draft the user may send without looking closely. A blank name has a milder form of the same problem, because the sentence then has no subject.

Suppose, purely for illustration, that the resource reads "%s sent you this:" and the link is LINK. With the name Sam, the present expression gives "Sam sent you this: LINK". With no logged-in user it gives "null sent you this: LINK", and with an empty name it gives " sent you this: LINK". After the change the first result is the same, character for character, and the other two both become just "LINK". The email subject and the SMS body follow the same pattern, since they use the same expression today.

I want the decision in one place, so a private linkMessage function takes the link and returns the finished message, and the three senders call it. Repeating the check in each sender would work, but the expression is already written out three times, and a condition beside each copy could easily drift. The function reads the name once into a local value, returns the link when isNullOrBlank holds, and otherwise formats the prefix as before. Reading it once also means that the value checked is the value formatted.

The other option is to put a substitute such as "Someone" in place of the missing name. That needs a word that fits the sentence in every language the app supports, so it means a new string resource and translations. A literal in the code would be wrong for most locales. Dropping the prefix needs no new wording, and the link is the part the recipient needs. I also do not want to refuse the share, because a link can be sent perfectly well without knowing who sends it.

I use isNullOrBlank rather than a plain null check because a name of spaces is no more useful in the sentence than an absent one. I do not trim a name that has visible characters: " Sam" is formatted with its leading space, as it is now. Trimming would alter messages that already work, and the goal is only to handle the case where there is no name to show. The name is probably a nullable String, which is what the check expects.

Some comments have to move with the code. The one in shareText says the body is the prefix string followed by the link, which will no longer always hold, and the email and SMS comments describe their message by pointing at shareText. The description of the prefix belongs with linkMessage, and the senders only need to say where the message goes. The summary at the top of the file gains a sentence about the missing name. No public signature changes, so MainLandingActivity, which holds a lazy ShareLauncher, needs no attention.

A test should pin down the message for four names: a normal one, null, an empty string and a string of spaces. The normal name must give the formatted prefix, one space and the link, while the other three must give exactly the link, without a leading space. It is worth checking all three extras, EXTRA_TEXT, EXTRA_SUBJECT and sms_body, so that a sender which later builds its own text again is caught. The case with no user at all should be covered too, as it reaches the check through the safe call.

@@ -4,7 +4,9 @@
  * dialog, an SMS or email draft, or a plain-text send, while file paths go to a Facebook story or
  * a video send. The text, video, SMS and email paths build an Intent and hand it to
  * startShareChooser, which falls back to launching the intent directly or to the store page of the
- * target package. Files are exposed to other apps only as FileProvider content URIs.
+ * target package. Links sent as text, SMS or email follow a prefix that names the logged-in user;
+ * without a usable name the link is sent alone. Files are exposed to other apps only as
+ * FileProvider content URIs.
  */
 package com.ixdenex.android.app.ui.common.widgets.share
 
@@ -43,13 +45,27 @@
         return FileProvider.getUriForFile(context, "com.ixdenex.android.provider", File(path))
     }
 
+    /**
+     * Builds the message for a shared link: the prefix string, formatted with the logged-in user's
+     * name, followed by a space and the link.
+     *
+     * The prefix makes no sense without a name, and formatting it with null would print the word
+     * "null" in the message. So when nobody is logged in, or the name is blank, the message is the
+     * link alone.
+     */
+    private fun linkMessage(link: String): String {
+        val userName = getLoggedInUser()?.name
+        if (userName.isNullOrBlank()) {
+            return link
+        }
+        return context.getString(R.string.message_share_copies_prefix, userName) + " $link"
+    }
+
     private fun shareText(
         packageName: String?,
         text: String
     ) {
-        // The body is the shared prefix string, formatted with the logged-in user's name, followed
-        // by a space and the link text.
-        val message = context.getString(R.string.message_share_copies_prefix, getLoggedInUser()?.name) + " $text"
+        val message = linkMessage(text)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
@@ -134,9 +150,9 @@
     private fun shareByEmail(
         subject: String
     ) {
-        // Same prefixed message as shareText, sent as the subject; ACTION_SENDTO with a bare
-        // mailto: URI matches only email apps.
-        val message = context.getString(R.string.message_share_copies_prefix, getLoggedInUser()?.name) + " $subject"
+        // The link message is sent as the subject; ACTION_SENDTO with a bare mailto: URI matches
+        // only email apps.
+        val message = linkMessage(subject)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_SUBJECT, message)
@@ -178,9 +194,9 @@
     }
 
     private fun shareBySms(subject: String) {
-        // Same prefixed message as shareText, placed in the sms_body extra of an smsto: intent so
-        // only messaging apps match.
-        val message = context.getString(R.string.message_share_copies_prefix, getLoggedInUser()?.name) + " $subject"
+        // The link message is placed in the sms_body extra of an smsto: intent so only messaging
+        // apps match.
+        val message = linkMessage(subject)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:")
             putExtra("sms_body", message)
